The notification type constants in this class (none, informational, error, all) are bare short values with nothing attached to them. Any caller that shows a level to a user, reads one back from a form, or decides whether a destination should get an error or an informational message has to repeat the range check, invent its own labels, and know that "all" means both informational and error. The library that defines these levels should be able to check them, name them, read them back from their names, say what a level covers and merge two levels, so that every panel and provider gives the same answers.

The class defines four public short constants under the "Notification Type constants" banner: none is 0, informational is 1, error is 2 and all is 3. Each has a one-line comment, and that is all this file offers about them. Every other member deals with the call home and SNMP settings objects, the e-mail and pager vectors, and the per-problem maxima.

A value is a level only if some code agrees on what it means. Today that agreement exists only in the heads of the people writing callers. The notification panels and providers walk the e-mails and pagers, and each destination probably carries one of these levels. A panel that shows a level needs a label for 0 to 3. A panel that accepts a level needs to refuse 7. A provider deciding whether an error should go to a destination has to know that both error and all qualify. Each of those rules is easy to get slightly wrong, and nothing here stops two callers from disagreeing.

The values themselves settle the meaning. Informational is 1 and error is 2, each a single bit, and all is 3, which is exactly those two bits together. None is 0 and has no bits. So I read a level as a set of notification kinds. all is the union of informational and error, and the question "does this level cover errors" is a bit test, not an ordering. I will write that reading into the constant comments so the next person does not have to rebuild it. The values stay as they are.

I considered treating the levels as a threshold, where a higher number means more severe messages only. That does not fit: error would rank above informational, and all would then have to mean something stricter than errors, which contradicts its comment. I also considered a Java enum. That would change the type of public constants that other classes compare against, and possibly store, so it would break callers and saved data. The helpers will therefore be static methods that take and return short, next to the constants they describe.

The display names go into a static table in the data declarations, indexed by the type value: "None", "Informational", "Error", "All". Because the table is static, it is not part of the serialized form, so the fixed serialVersionUID and existing saved configurations are unaffected. Instances, the constructor and the clone method do not touch it.

Validation is a range check, sType >= none && sType <= all. The constants form a contiguous run from 0 to 3, so any value in that range is a legal level, including all four bit combinations. Everything else, such as -1 or 4, is rejected. One package-level check method throws IllegalArgumentException with the offending value in the message. Every helper that takes a level calls it first, so naming, testing or merging garbage fails loudly and the name lookup never hits an array bound.

Naming returns the table entry after the check. Parsing walks the four types and compares the trimmed input with each name, ignoring case, so " error " and "ERROR" both give 2. A null or unmatched name throws IllegalArgumentException that quotes the input, so a parse failure on a form field reads clearly. A short loop variable incremented from none to all compiles as it is and indexes the table after widening.

The two coverage questions are the useful part for providers. One asks whether a level includes informational notifications, the other whether it includes errors. Each is a single AND with the matching constant. Merging two levels ORs them after checking both. Both operands lie between 0 and 3, so the result does too, and the cast back to short is safe. Merging with none leaves a level unchanged, and merging informational with error gives all.

Some examples. Today a caller holding the value 3 has only the number, and to label it has to hard-code "All" somewhere. After the change, naming 3 gives "All". Asking whether 3 includes errors computes 3 & 2 = 2, so true, and asking whether 1 includes errors computes 1 & 2 = 0, so false. Merging 1 and 2 gives 3, which equals all. Asking for the name of 4 throws IllegalArgumentException with the message "Invalid notification type: 4", and parsing "warning" throws with "Unknown notification type: warning".

Nothing existing changes behaviour. The constructor, the accessors for call home, SNMP, e-mails and pagers, the maxima, and clone keep their code. The calls the panels and providers make today compile and return what they return now. The only additions are new static members and comments, plus a sentence in the class comment that points readers to the notification type support.

The helpers go in their own section just before the deep clone section. That keeps them apart from the instance properties, which describe one facility's configuration, while the helpers are pure functions of a level. Putting them between the constants and the constructor would also work. I prefer to leave the data, constants and constructor at the top of the class and group the behaviour further down.

I am not making the e-mail or pager accessors interpret levels themselves. That would mean reading fields of the destination classes, which I would still have to check, and it would mix two concerns. Callers can combine the destination's level with these helpers as they need to.

A test should pin the name of each of the four constants and the round trip from name back to value for all four, including mixed case and surrounding spaces. It should check that -1, 4 and Short.MAX_VALUE are rejected by every helper that takes a level, and that null and unknown names are rejected by the parser. It should cover the full truth table of the two coverage questions. For all sixteen pairs, it should verify that merging gives the OR of the operands, that the result is itself valid, and that merging with none is the identity.

@@ -6,7 +6,10 @@
  * Provides notification data and configuration as it pertains to an entire 
  * storage facility.  The notification data provides information for call
  * home, simple network management protocol (SNMP) traps, e-mail and pager
- * configuration.
+ * configuration.  The notification type constants describe which kinds of
+ * notification a destination receives; static helpers validate, name,
+ * parse and combine those types so that every caller interprets them the
+ * same way.
  */
 public class rsPNConfig implements rsDeepCloneable, Serializable {
 
@@ -19,18 +22,26 @@
 	int                   iMaxEmails = 0;
 	int                   iMaxPages = 0;
 
+	// Display names of the notification types, indexed by type value
+	static final String[] sNotificationTypeNames = {
+		"None", "Informational", "Error", "All"
+	};
+
 	// ---[ Notification Type constants ]-------------------------------------
 
-	/** No notification. */
+	/** No notification.  Includes neither informational nor error. */
 	public static final short none = 0;
 
-	/** Informational notification. */
+	/** Informational notification.  A single kind, combinable with error. */
 	public static final short informational = 1;
 
-	/** Error notification. */
+	/** Error notification.  A single kind, combinable with informational. */
 	public static final short error = 2;
 
-	/** All notifications. */
+	/**
+	 * All notifications.  Equal to informational combined with error, so
+	 * it includes both kinds.
+	 */
 	public static final short all = 3;
 
 	static final long serialVersionUID = -8099024216220347249L;
@@ -100,6 +111,78 @@
 		return iMaxPages;
 	}
 
+	// ---[ Notification Type helpers ]---------------------------------------
+
+	/**
+	 * Returns true if the value is one of the notification type constants
+	 * (none, informational, error or all).
+	 */
+	public static boolean isValidNotificationType(short sType) {
+		return sType >= none && sType <= all;
+	}
+
+	/**
+	 * Returns the display name of a notification type.
+	 * @throws IllegalArgumentException if the value is not a notification type
+	 */
+	public static String notificationTypeName(short sType) {
+		checkNotificationType(sType);
+		return sNotificationTypeNames[sType];
+	}
+
+	/**
+	 * Returns the notification type whose display name matches the given
+	 * name, ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if no notification type has that name
+	 */
+	public static short notificationTypeFromName(String sName) {
+		if (sName != null) {
+			String sTrimmed = sName.trim();
+			for (short s = none; s <= all; s++) {
+				if (sNotificationTypeNames[s].equalsIgnoreCase(sTrimmed))
+					return s;
+			}
+		}
+		throw new IllegalArgumentException("Unknown notification type: " + sName);
+	}
+
+	/**
+	 * Returns true if a destination set to this notification type receives
+	 * informational notifications.
+	 * @throws IllegalArgumentException if the value is not a notification type
+	 */
+	public static boolean includesInformational(short sType) {
+		checkNotificationType(sType);
+		return (sType & informational) != 0;
+	}
+
+	/**
+	 * Returns true if a destination set to this notification type receives
+	 * error notifications.
+	 * @throws IllegalArgumentException if the value is not a notification type
+	 */
+	public static boolean includesErrors(short sType) {
+		checkNotificationType(sType);
+		return (sType & error) != 0;
+	}
+
+	/**
+	 * Returns the notification type that includes every kind of
+	 * notification included by either of the two given types.
+	 * @throws IllegalArgumentException if either value is not a notification type
+	 */
+	public static short combineNotificationTypes(short sFirst, short sSecond) {
+		checkNotificationType(sFirst);
+		checkNotificationType(sSecond);
+		return (short)(sFirst | sSecond);
+	}
+
+	/** Throws if the value is not one of the notification type constants */
+	static void checkNotificationType(short sType) {
+		if (!isValidNotificationType(sType))
+			throw new IllegalArgumentException("Invalid notification type: " + sType);
+	}
+
 	// ---[ Methods promised in rsDeepCloneable interface ]-------------------
 
 	/**
